The index bar breaks when it gets less height than its letters need. onMeasure caps the height under an exact or at-most spec, but every row stays at its full preferred height. The letters at the end are drawn past the bottom and clipped, and no touch can reach them. Separately, the top offset adds the view's own top inside its parent, but drawing and touch use local coordinates. A bar placed below the parent's top is therefore drawn and hit-tested off by that amount. The letter position reported to the listener counts that amount twice.

The wanted behaviour: rows shrink evenly so every letter stays visible and reachable. Text and the selection circle scale with the rows. Drawing, touch mapping and the reported y agree wherever the bar sits. A bar that has room for its rows must look exactly as it does today.

The bar keeps one row size, `itemHeight`, taken from styled attributes in the constructor. Every piece of geometry derives from it and from `offsetY`. onDraw places row `row` at `offsetY + itemHeight * row + itemHeight * 0.5f`. dispatchTouchEvent turns a touch into `(int) ((touchY - offsetY) / itemHeight)`. setSelectPosition reports `getY() + offsetY + position * itemHeight - itemHeight / 2`. None of these looks at the height the view actually received.

onMeasure does look at the height. For an EXACTLY spec it takes `heightSize` as given. For AT_MOST it caps the content height when `contentHeight > heightSize`. So the view can end up shorter than `count * itemHeight + topPadding`, and the rows keep their full size anyway. Take 26 letters, `itemHeight` 40, `topPadding` 10 and an exact height of 530. Only about thirteen rows fit. The letter at index 12 is centred at 5 + 480 + 20 = 505, and everything after it is drawn below the bottom edge. A touch at y 505 maps to (505 - 5) / 40 = 12, so the later letters cannot be selected at all. For a scroll-free index bar, that is the main failure.

The second weakness is the last line of onMeasure: `offsetY = getTop() + topPadding * 0.5f`. The canvas in onDraw is in the view's own coordinates, and so is `MotionEvent.getY()` in dispatchTouchEvent. Adding `getTop()` pushes the whole list down by the view's position in its parent. With a top of 200, the first letter is drawn 205 pixels into the view instead of 5. A touch at local y 25 gives (25 - 205) / 40, which truncates to -4. That is outside the list, so nothing is selected. setSelectPosition then adds `getY()` on top of an `offsetY` that already contains the top, so the listener gets a y that counts the position twice. The top only gets into `offsetY` after the first layout, because `getTop()` is still 0 on the first measure. That makes the bug depend on timing.

I want one place that owns the row geometry and derives it from the actual height. It should produce the effective row height, a scale factor for text and indicator, and the top offset. A private `updateRowGeometry(int height)` does this. It subtracts `topPadding` from the height to get the space for rows. If there are letters, the space is positive, and `count * itemHeight` exceeds it, the rows shrink to `available / count`. Otherwise they stay at `itemHeight`. `rowScale` is `rowHeight / itemHeight`, falling back to 1 when `itemHeight` is not positive. `offsetY` becomes plain `topPadding * 0.5f`, without the view's top.

The new state lives in two public float fields next to the existing ones, `rowHeight` and `rowScale`. Every other field here is public, so I follow that. The constructor starts them at `itemHeight` and 1 right after the attributes are recycled. That way a touch or draw before the first measure behaves exactly as today. `itemHeight` stays final and keeps its meaning as the preferred row size, because setLetters and onMeasure still ask for layout space in those units.

Where the geometry gets refreshed matters. onMeasure already refreshes `offsetY` on every pass, so calling the helper there with the height just passed to `setMeasuredDimension` keeps that rhythm. It also covers letters changing while the size stays the same. The final layout size can differ from the measured one, so I also override `onSizeChanged` and refresh with `h`. setLetters reassigns the list and then calls `postInvalidate`. A redraw could come before the re-layout, so I refresh there too from `getHeight()`. Before any layout that height is 0, the available space is negative, and the rows stay at `itemHeight`, which is harmless.

I considered scaling `itemHeight` itself, or changing the text size once in onMeasure. Both would lose the preferred size that setLetters and the content-height formula rely on. Each later measure would then see already-shrunk rows and could never grow back. Keeping the preferred and effective sizes separate avoids that feedback loop. I also considered centring the list when there is spare height. setLetters deliberately asks for one row more than there are letters, so centring would move every existing bar by half of that slack. The task asks for today's look whenever the rows fit, so the list stays top-aligned.

Touch mapping becomes `(int) ((touchY - offsetY) / rowHeight)`. The truncation rule stays the same, including its quirk that a touch slightly above the first row still truncates to 0. In the 530-pixel example the rows are 520 / 26 = 20 pixels, and a touch at 505 gives (505 - 5) / 20 = 25, the last letter. Out-of-range rows are still ignored, and the redraw-on-change logic stays as it is.

Drawing uses `rowHeight` for the baseline. At the start of onDraw it sets the text paint's size to `textSize * rowScale`. That has to happen before `measureText`, `ascent` and `descent` run, because the centring maths depends on them. The circle radius is today's `(textSize / 2) + textSize * 0.2f` multiplied by `rowScale`. With the default `textSize` of 13 and half-height rows, the text is 6.5 and the radius is 8.6 × 0.5 = 4.3. At full size the scale is 1. The products of whole numbers are then exact in float, so positions, text size and radius match the current ones.

setSelectPosition switches to `rowHeight` as well. The current half-row term is `itemHeight / 2` in integer division. To keep the reported y identical when rows are full size, I truncate `rowHeight / 2` to a whole number. For 23-pixel rows that gives 11, as now, not 11.5. With `getY` 100, `offsetY` 5, rows of 40 and position 2, the result is still 100 + 5 + 80 - 20 = 165. Without the double-counted top, a bar whose top is 200 now reports 200 + 5 + ... rather than 400 + 5 + ..., which is the correct parent coordinate. Listeners get that different value, and the task names it.

The edge cases are these. An empty list leaves `rowHeight` at `itemHeight`, so there is no division by a zero count. A height smaller than `topPadding` leaves the rows unchanged rather than making them zero or negative. If `itemHeight` were 0, the scale falls back to 1 instead of dividing by zero. The size from setLetters, `(count + 1) * itemHeight`, leaves `count * itemHeight + itemHeight - topPadding` for rows. `itemHeight` already includes `topPadding`, so that is never less than the content, and bars sized that way do not shrink.

Comments that my change makes false need updating: the `offsetY` field doc, the examples in setSelectPosition and dispatchTouchEvent that name `itemHeight`, the radius note, and the onMeasure note about refreshing `offsetY`.

A test should pin down a few things. First, a view measured exactly at 530 with 26 letters gets rows of 20, and a touch at 505 selects index 25. Second, a view laid out with top 200 selects index 0 for a touch at local y 25. Third, the reported y for position 2 equals `getY() + 5 + 80 - 20` at full size. Fourth, with an unconstrained height every drawn coordinate, text size and radius match the current values.

@@ -41,7 +41,9 @@
      */
     public int selectedPosition;
     /**
-     * Top of the first row in pixels, set in onMeasure as getTop() plus half of topPadding.
+     * Top of the first row in pixels, in the view's own coordinates. It is half of topPadding and
+     * is set whenever the row geometry is updated, so drawing and touch mapping agree no matter
+     * where the view sits in its parent.
      */
     public float offsetY;
     public final Paint indicatorPaint;
@@ -49,6 +51,16 @@
     public int topPadding;
     public SideBarListener listener;
     public int viewWidth;
+    /**
+     * Height of one row as drawn and touched. It equals itemHeight unless the view is shorter
+     * than its letters need, in which case rows shrink evenly so that every letter still fits.
+     */
+    public float rowHeight;
+    /**
+     * Ratio of rowHeight to itemHeight, at most 1. Text size and the indicator radius are scaled
+     * by it so that shrunken rows stay readable and do not overlap.
+     */
+    public float rowScale;
 
     public SideBarView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -67,6 +79,9 @@
         // defaults 13 and 10 a row is 23 pixels.
         this.itemHeight = styledAttributes.getDimensionPixelOffset(0, this.textSize) + this.topPadding;
         styledAttributes.recycle();
+        // Until the first measure the rows are drawn and touched at their preferred size.
+        this.rowHeight = (float) this.itemHeight;
+        this.rowScale = 1.0f;
         Paint paint = new Paint();
         this.textPaint = paint;
         paint.setTextSize((float) this.textSize);
@@ -88,8 +103,9 @@
     private final void setSelectPosition(int position) {
         this.selectedPosition = position;
         // The reported y is the view's y plus the row's top, moved up by half a row. With getY
-        // 100, offsetY 5, itemHeight 40 and position 2, it is 100 + 5 + 80 - 20 = 165.
-        float letterY = getY() + (this.offsetY + ((float) (this.selectedPosition * this.itemHeight)) + ((float) (-(this.itemHeight / 2))));
+        // 100, offsetY 5, rowHeight 40 and position 2, it is 100 + 5 + 80 - 20 = 165. The half
+        // row is truncated to whole pixels, so 23-pixel rows move it up by 11.
+        float letterY = getY() + (this.offsetY + (((float) this.selectedPosition) * this.rowHeight) + ((float) (-((int) (this.rowHeight / 2)))));
         if (this.listener != null) {
             String str = (String) this.letters.get(this.selectedPosition);
             SideBarListener sideBarListener = this.listener;
@@ -107,6 +123,9 @@
         // this call.
         layoutParams.height = (this.letters.size() * this.itemHeight) + this.itemHeight;
         setLayoutParams(layoutParams);
+        // The new list may need smaller rows at the current height, even before the next layout
+        // pass refreshes the geometry again.
+        updateRowGeometry(getHeight());
         postInvalidate();
     }
 
@@ -116,9 +135,9 @@
         float touchY = motionEvent.getY();
         int action = motionEvent.getAction();
         int oldPosition = this.selectedPosition;
-        // Integer truncation maps y to a row: with offsetY 5 and itemHeight 40, y 125 gives (125 -
-        // 5) / 40 = 3.
-        int newPosition = (int) ((touchY - this.offsetY) / ((float) this.itemHeight));
+        // Integer truncation maps y to a row: with offsetY 5 and rowHeight 40, y 125 gives (125 -
+        // 5) / 40 = 3. When rows have shrunk to 20, y 505 gives (505 - 5) / 20 = 25.
+        int newPosition = (int) ((touchY - this.offsetY) / this.rowHeight);
         // Action 1 is up and 3 is cancel. Either one clears the selection and tells the listener
         // that touching has ended.
         if (action == 1 || action == 3) {
@@ -155,6 +174,10 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        Intrinsics.checkNotNull(this.textPaint);
+        // The text follows the row scale. It is set before measuring, because the width, ascent
+        // and descent used for centering all depend on it.
+        this.textPaint.setTextSize(((float) this.textSize) * this.rowScale);
         int size = this.letters.size();
         int row = 0;
         for (int index = 0; index < size; index++) {
@@ -166,7 +189,7 @@
             // Half the gap between ascent and descent shifts the baseline so that the middle of
             // the glyphs, not their baseline, sits on the row's center.
             float abs = (Math.abs(this.textPaint.ascent()) - this.textPaint.descent()) / 2;
-            float baseline = (this.offsetY + (((float) (this.itemHeight * row)) + (((float) this.itemHeight) * 0.5f))) + abs;
+            float baseline = (this.offsetY + ((this.rowHeight * ((float) row)) + (this.rowHeight * 0.5f))) + abs;
             // The text paint is shared by all letters, so its color is set for every letter rather
             // than only when it changes.
             if (index == this.selectedPosition) {
@@ -175,8 +198,9 @@
                 Intrinsics.checkNotNull(this.indicatorPaint);
                 this.indicatorPaint.setColor(this.indicatorColor);
                 // The circle sits at the letter's center x and the row's center y. With textSize
-                // 13 its radius is 6 + 2.6 = 8.6, because the half uses integer division.
-                float radius = ((float) (this.textSize / 2)) + (((float) this.textSize) * 0.2f);
+                // 13 its full radius is 6 + 2.6 = 8.6, because the half uses integer division, and
+                // it is scaled with the rows, so half-height rows give 4.3.
+                float radius = (((float) (this.textSize / 2)) + (((float) this.textSize) * 0.2f)) * this.rowScale;
                 Intrinsics.checkNotNull(this.indicatorPaint);
                 canvas.drawCircle((float) ((((double) textWidth) * 0.5d) + ((double) textX)), baseline - abs, radius, this.indicatorPaint);
             } else {
@@ -216,8 +240,33 @@
             height = contentHeight;
         }
         setMeasuredDimension(size, height);
-        // offsetY is refreshed on every measure, so drawing and touch mapping use the value from
-        // the latest pass.
-        this.offsetY = getTop() + (((float) this.topPadding) * 0.5f);
+        // The row geometry is refreshed on every measure, so drawing and touch mapping use the
+        // values from the latest pass. A height capped below the content makes the rows shrink.
+        updateRowGeometry(height);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final layout height may differ from the measured one, so the rows follow it.
+        updateRowGeometry(h);
+    }
+
+    /**
+     * Derives rowHeight, rowScale and offsetY from the height the view has. Rows keep itemHeight
+     * while the letters fit below topPadding; otherwise they share the available space evenly.
+     * With 26 letters, itemHeight 40, topPadding 10 and height 530, rows become 520 / 26 = 20.
+     */
+    private final void updateRowGeometry(int height) {
+        int count = this.letters.size();
+        float available = (float) (height - this.topPadding);
+        if (count > 0 && available > 0 && ((float) (count * this.itemHeight)) > available) {
+            this.rowHeight = available / ((float) count);
+        } else {
+            this.rowHeight = (float) this.itemHeight;
+        }
+        this.rowScale = this.itemHeight > 0 ? this.rowHeight / ((float) this.itemHeight) : 1.0f;
+        // Local coordinates only: the canvas and touch events are both relative to this view.
+        this.offsetY = ((float) this.topPadding) * 0.5f;
     }
 }
